The location list adapter hides its own failures. If converting the row border and corner sizes to pixels throws, the exception is swallowed and the sizes quietly stay 0. A search over a location with no name crashes without saying which location caused it. Nothing records what a search matched. Failures should leave a clear trace in the log, and what each search matched should be logged too, without changing how the list behaves.

The constructor converts 10dp and 60dp to pixels inside a try block whose catch for NullPointerException is empty. When that happens, borderPixelValue and cornerRoundPixelValue stay 0 and nothing records it. Anyone looking at oddly drawn rows has nothing to go on. The search is just as opaque. performFiltering runs each obj.getLocationName() through changeCharacters, which calls trim() first. One element with a null name therefore throws on the worker thread, before anything tells us which element it was. The comment there already admits that names must be non-null. publishResults then swaps dataList for whatever came back and says nothing about how many rows matched or whether a list came back at all.

I want log output only, with no change in behaviour. I could skip null-named elements in the loop, or fall back to an empty list in publishResults. Either would quietly change what a search returns, and could hide bad location data instead of exposing it. So the loop keeps calling changeCharacters on the name exactly as now. Just before that, it logs an error naming the element's location code. The code is the useful key, because PrayerTimeActivity matches rows by getLocationCode() when it resolves a tapped tag. The exception then happens as it does today. In the constructor, the catch keeps the 0 defaults but logs a warning with the exception attached. I update the comment so it says the values stay 0 and a warning is written.

For publishResults I log before the assignment. A null results.values would mean performFiltering failed, so that case gets a warning that names the constraint. Otherwise a debug line gives the constraint, results.count and originalList.size(). This matters because filter() is asynchronous and isFiltered() only compares sizes: a filter that matches everything reports false. Seeing "matched N of N" in the log settles that doubt directly. The tag is one private constant, next to TAG_SEPERATOR, with an import of android.util.Log. Both are private, so callers see no API change.

Take a list holding "Şanlıurfa" and "Al-Quds" and the constraint "Şanlı". Today it normalizes to "sanli" and matches one element, with no output. With the change the same single row is shown, and the log reads: Filter "Şanlı" matched 1 of 2 locations. If a third element with code "X1" had a null name, today the search throws with no clue. Afterwards the log names code X1 as having no name just before the same exception.

A test should pin down that the filtered rows are identical with and without logging, that the constructor still leaves both pixel values at 0 when the conversion throws, and that the null-name path still fails instead of silently dropping the element. Edge cases: a null constraint appears as "null" in the message, which is harmless. The per-element check costs one null comparison per location, which is negligible next to the eleven regex replacements changeCharacters already performs.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 	 * regions.
 	 */
 	public static final String TAG_SEPERATOR = "+";
+	
+	private static final String LOG_TAG = "LocationElementListAdapter";
 	
 	private Context context;
 	private Activity activity;
@@ -95,12 +98,14 @@
 		this.selectedLanguage = SettingsInfo.getInstance(activity).getSelectedLanguageIndex();
 
 		// Converts 10dp and 60dp to pixels, for example 20 and 120 at density 2.0. If a
-		// NullPointerException occurs, both values stay 0.
+		// NullPointerException occurs, both values stay 0 and a warning is logged.
 		try {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			this.borderPixelValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
 			this.cornerRoundPixelValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
-		} catch(NullPointerException ex) {  }
+		} catch(NullPointerException ex) {
+			Log.w(LOG_TAG, "Could not convert border and corner sizes to pixels, keeping 0", ex);
+		}
 	}
 
 	@Override
@@ -267,7 +272,11 @@
 				String firstFilter = changeCharacters(constraint.toString());
 				
 				for (LocationElement obj : originalList) {
-					// Every location name must be non-null, or normalization throws.
+					// Every location name must be non-null, or normalization throws. The offending
+					// location code is logged first so the bad entry can be found.
+					if(obj.getLocationName() == null) {
+						Log.e(LOG_TAG, "Location with code " + obj.getLocationCode() + " has no name, search for \"" + constraint + "\" cannot continue");
+					}
 					if(changeCharacters(obj.getLocationName()).contains(firstFilter)) {
 						filterList.add(obj);
 					}
@@ -287,6 +296,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Only the shown list changes. originalList stays the source for later filters.
+			if(results.values == null) {
+				Log.w(LOG_TAG, "Filter \"" + constraint + "\" produced no result list");
+			} else {
+				Log.d(LOG_TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + originalList.size() + " locations");
+			}
 			dataList = (List<LocationElement>) results.values;
 			notifyDataSetChanged();
 		}
